The team matches screen only copes with one kind of failure: a response whose JSON cannot be read. If the request fails or the response is not JSON, the parser probably gives back nothing, and the screen then dies with a NullPointerException on the background thread instead of showing its error row. If it is opened without a "country" extra, it sends a request that names no team. In both cases the screen should end the way it already does for bad JSON: the progress dialog closes and the single "Error fetching data." row is shown.

The screen reads the "country" extra in onCreate and starts showMatches. doInBackground builds one parameter from countryName, calls jParser.makeHttpRequest, and then goes straight to json.getJSONArray(TAG_MATCHES) inside a try block. The only catch is for JSONException. It sets success to 10 and adds one row with the message "Error fetching data." to errorList, and onPostExecute then binds errorList through the list_cur layout instead of matchesList.

The weak spot is what happens when json is null. A parser helper of this shape probably returns null when the HTTP call throws or when the body cannot be parsed into a JSONObject. The connectivity check in onCreate only says the device has a network. It says nothing about whether this server answers or answers with JSON. When json is null, json.getJSONArray throws a NullPointerException. That is not a JSONException, so it passes the catch and leaves doInBackground. An uncaught exception there takes the whole process down, and the user never sees the error row that was built for exactly this situation.

The second gap is countryName. Its comment already says getStringExtra gives null when the extra is absent, and the comment above params.add says that without it the request carries no team. Today the code still sends a BasicNameValuePair with a null value and shows whatever comes back. That might be an empty list, or every match, or something else. None of those is this team's matches, so the honest outcome is the same error row.

I want every failure to end in one state: success equal to 10 and exactly one message row in errorList. Today that logic exists only inline in the catch block. Copying it to two more places would mean three copies of the same four statements, so I am moving it into a small method on the activity, addErrorRow. It sets success=10, builds the map with the "message" key and the text "Error fetching data.", and adds it to errorList. The catch block calls it, and so do the two new checks. The message text, the key and the layout binding in onPostExecute stay exactly as they are.

In doInBackground, the first check comes before the parameters are built. If countryName is null, I call addErrorRow and return null without making a request. The second check comes right after makeHttpRequest: if json is null, I call addErrorRow and return null before the try block. I could instead widen the catch to take NullPointerException or Exception. That would hide real programming errors inside the loop, such as a bad index, behind the same "Error fetching data." text. An explicit null check names the one case I mean to handle.

I also considered handling the missing extra in onCreate, by binding the error list there and never starting the task. That would give the screen two places that set the adapter for the error case, plus a code path where pDialog is never created. Keeping the check in doInBackground means the failure flows through the usual onPreExecute and onPostExecute path. The dialog is shown and dismissed as always, and onPostExecute stays the single place that chooses between the two lists.

Threading stays as it is today. The catch already wrote success and errorList from the worker thread, and AsyncTask guarantees that those writes are seen by onPostExecute on the UI thread. addErrorRow is called only from doInBackground, so it inherits that guarantee. errorList is created in onCreate before execute(), so it is never null when the method runs.

Take extra "Brazil" with the server unreachable, so makeHttpRequest probably returns null. Today json.getJSONArray throws a NullPointerException, the catch does not apply, and the app crashes while the "Please Wait" dialog is still up. Afterwards, the json == null check calls addErrorRow, success becomes 10, and errorList holds one row. onPostExecute dismisses the dialog and shows "Error fetching data." in textView1.

Take an Intent with no "country" extra. Today countryName is null, params holds ("country", null), and whatever the endpoint returns for that request is shown as if it were a team's matches. Afterwards, no request is made, success is 10, and the single error row appears. A healthy response for "Brazil" whose "matches" array holds three games still fills matchesList with three rows, because nothing in the loop or in onPostExecute changes.

Some comments become wrong and need to be fixed. The header says the error row appears "on a JSON failure". The javadoc on success says it "Stays 0 unless parsing throws". The countryName javadoc stops at noting the null without saying what follows. The comment above params.add says a missing parameter means the request carries no team, which can no longer happen. Each of these gets reworded so it describes the three failure routes and the skipped request. The comment about partial rows staying in matchesList is still true, because the catch still leaves them there, so I keep it.

There are edge cases I am deliberately not touching. If "matches" is present but empty, the result is still an empty list with no message; that is a valid answer, not a failure. If a score is JSON null, it still reads as "null" and is turned into "-". If a team name is not in Countries, the index still stops at 32 and the flag id is 0. The task also never runs twice per activity, so success never needs to be reset.

For tests, the existing list screen test already opens this activity with an Intent. A case that opens it without the "country" extra should assert that the ListView has exactly one item, bound to "Error fetching data.". A case where the fake parser or HTTP layer gives back no object should assert the same single row and no crash. The existing case with a proper response should keep its current row count and scores, to confirm the success path is unchanged.

@@ -3,8 +3,9 @@
  * with scores and flags. onCreate checks connectivity: with a connection it reads the country and
  * starts showMatches; without one it shows a dialog that closes the activity. showMatches shows a
  * progress dialog and fetches JSON in the background. It turns each match into a map of display
- * strings and flag resource ids in matchesList; on a JSON failure it sets success to 10 and adds a
- * single message row to errorList. onPostExecute dismisses the dialog and binds whichever list
+ * strings and flag resource ids in matchesList. When the country is missing, no response comes back
+ * or the JSON cannot be read, it sets success to 10 and adds a single message row to errorList
+ * instead. onPostExecute dismisses the dialog and binds whichever list
  * applies to the ListView.
  */
 package com.lorladex;
@@ -33,7 +34,8 @@
 	
 	ArrayList<HashMap<String, String>> matchesList;
 	/**
-	 * Stays 0 unless parsing throws; the value 10 marks failure and makes onPostExecute show
+	 * Stays 0 unless the fetch fails (no country, no response or a JSONException); the value 10
+	 * marks failure and makes onPostExecute show
 	 * errorList instead of matchesList.
 	 */
 	int success;
@@ -60,7 +62,8 @@
 	private static final String TAG_SCORE2 = "country2_score";
 	/**
 	 * Set in onCreate before the task starts, then sent as the "country" query parameter;
-	 * getStringExtra gives null when the extra is absent.
+	 * getStringExtra gives null when the extra is absent, and doInBackground then shows the error
+	 * row without making a request.
 	 */
 	String countryName;
 	
@@ -126,6 +129,20 @@
 		}
 
 	ArrayList<HashMap<String, String>> errorList;
+	
+	/**
+	 * Marks the fetch as failed by setting success to 10 and adds the single "Error fetching data."
+	 * row to errorList, which onPostExecute then shows in place of the match list. Called from
+	 * doInBackground for every kind of failure.
+	 */
+	void addErrorRow() {
+		success=10;
+		// creating new HashMap
+		HashMap<String, String> map = new HashMap<String, String>();
+		// adding each child node to HashMap key => value
+		map.put("message","Error fetching data.");
+		errorList.add(map);
+	}
 		/**
 		 * Background Async Task to Load all matches from url
 		 * */
@@ -147,13 +164,25 @@
 			 * getting the team's matches from url
 			 * */
 			protected String doInBackground(String... args) {
+				// Without a team the endpoint has nothing to filter by, so no request is sent and
+				// the error row is shown instead.
+				if (countryName == null) {
+					addErrorRow();
+					return null;
+				}
 				// Building Parameters
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// The endpoint filters its matches by this parameter; without it the request
-				// carries no team.
+				// The endpoint filters its matches by this parameter.
 				params.add(new BasicNameValuePair("country",countryName));
 				// getting JSON string from URL
 				JSONObject json = jParser.makeHttpRequest(URL, "GET", params);
+				// No object comes back when the request or the reading of the response fails, so
+				// that case ends in the same error row as a JSONException instead of a
+				// NullPointerException on the worker thread.
+				if (json == null) {
+					addErrorRow();
+					return null;
+				}
 				// A JSONException anywhere, including a missing "matches" key, jumps to the catch.
 				// Rows already added to matchesList stay there but are never shown, because
 				// success becomes 10.
@@ -206,14 +235,9 @@
 						}
 				} catch (JSONException e) {
 					e.printStackTrace();
-							success=10;
-							// creating new HashMap
-							HashMap<String, String> map = new HashMap<String, String>();				
-							// adding each child node to HashMap key => value
-							map.put("message","Error fetching data.");									
-							// errorList receives this one message row, which onPostExecute shows
-							// in place of the match list.
-							errorList.add(map);
+					// errorList receives the one message row, which onPostExecute shows in place
+					// of the match list.
+					addErrorRow();
 				}
 				return null;
 			}
